When a book save is reported as successful, `FileSavingCallback` starts `ImportActivity` without checking that the saved file is there or has any content. The holder's opening flag is raised first, so a missing or empty file sends the reader into an import that cannot work, and the stale download entries stay behind. Such a save should end like a failed one: error text logged and stored in `AppConstants.searchQuery`, the usual UI action posted, opening flag cleared, loader or preview text restored, download entries deleted, no import started. Usable files, reported failures and audio books must behave as they do today.

The success path trusts the word "success" completely. For any book whose `type` is not 1, `fileSavingSuccess` builds an intent for `ImportActivity`, raises the opening flag, turns `downloadTaskInfo.savingLocation` into a `File`, and wraps that in a URI. `Uri.fromFile` only formats a path, so it gives a perfectly normal URI for a file that does not exist. Nothing between the type check and the launch asks whether there is a book at that path.

The order of the steps makes this worse. `isStreamBookOpening` or `isPreviewBookOpening` becomes true before the launch, and these lines never lower it again. If the import then fails on an empty file, the holder probably still believes that a book is opening. The download entries also survive, so a later attempt may well find the same useless record. I infer those two consequences from the names and from what the failure path bothers to undo; the holder itself should be checked.

The failure path already contains the right answer. `fileSavingFailed` stores and logs the error text, posts `DeferredActionRunnable` with code 0, lowers the opening flag, restores the loader or the preview text, and deletes the download entries on `Dispatchers.IO`. A save that reports success but leaves nothing usable needs exactly this treatment. The gap is that these steps can only be reached through the failure callback.

One option is to call `fileSavingFailed` directly from `fileSavingSuccess`. That would work, but one interface callback pretending that the other one fired is misleading to read, and it would pass a string through a parameter typed `Any` only to have it turned into text again. I prefer to move the body into a private `recoverFromFailedSave` that takes the error text. `fileSavingFailed` then becomes a single call with `"$ex"`, which is the same string it stores and logs now.

Another option is to keep the launch as it is and let `ImportActivity` deal with a bad file. That puts the decision too late: the activity probably has no access to this holder, so it could not lower the flag or restore the preview text. This callback has the path, the holder and the cleanup together, so it is the natural place for the check.

The recovery and the launch both need to know which way the book was requested. At present that mapping is written twice: the failure path uses `full_book` and `sample_book`, and the success path has its own nested `if`. The flag assignments repeat the same pair of tests. Since one method can now go either way, I want a single answer. A private nested `BookKind` holds the codes 0, 2 and 1, `currentBookKind` picks one, and `setOpening` writes the matching flag. Remote is tested first, so it still wins when both flags are set.

I nest the enum inside the class so that it cannot collide with another type in the `app.bookdetails` package. The codes have to stay exactly as they are, because `is_downloaded_book` carries them to `ImportActivity` and `DeleteDownloadsCoroutine` receives them as well. For the same reason I give each constant an explicit `code` and do not rely on its ordinal, which a harmless reordering would change.

The check itself is `!bookFile.isFile || bookFile.length() == 0L`. `isFile` is false for a path that does not exist and also for a directory, and neither is a book that can be imported. A zero length covers a file that was created but never written. I do not try to detect a truncated or damaged book: that needs an expected size or knowledge of the format, and guessing at either could reject books that import correctly today. Checking the content properly remains the importer's job.

Take a preview whose saved file exists but has 0 bytes. Under the present lines `bookType` is 2, `isPreviewBookOpening` becomes true, and the intent for `ImportActivity` goes out with a URI to the empty file. Under the new lines `isFile` is true but `length()` is 0, so the recovery runs and the method returns. `isPreviewBookOpening` is set to false, `setTextOnTvPreviewAfterFailedToOpen` is called, `DeleteDownloadsCoroutine` gets 2, and no intent is built.

Now take a remote full book with a saved file of 500000 bytes. The present lines compute 0, set `isStreamBookOpening` to true and call `context.startActivity(importIntent)`. The new lines pass the check, pick `BookKind.REMOTE` with code 0, raise the same flag and reach the same call. The URI comes from the same path, because `bookFile` is built from `downloadTaskInfo.savingLocation` just as `file` is. In that branch `FLAG_ACTIVITY_NEW_TASK` is assigned after the activity has been started; it looks odd, but it is a separate question, so I leave it alone.

Placing the check right after the type test matters. It has to come before `setOpening(kind, true)`, otherwise the recovery would only be undoing something this method had just done. It also has to sit inside the branch for types other than 1. Audio books go to `insertAudioBookIntoAudioBookDb`, and I do not know that their saving location is always a single regular file, so applying `isFile` to them could break a working case.

The recovery casts the context to `AppMainActivity`, as the failure path does now. The success path gains that requirement only for a missing or empty file. `DownloadObserver` constructs this callback, and the same instance must already be able to handle a failure, so the context it passes probably satisfies the cast; that is worth confirming there. The constructor does not change, so that caller needs no adjustment. The recovery also touches the loader and preview text directly on the calling thread, so I assume that both callbacks arrive on the same thread.

One detail in the shared recovery is a little stricter than before. The failure path currently reads `isRemoteBook` and `isPreviewBook` again after updating the loader or the preview text, while the new version reads them once at the start. The result is the same unless those view calls change the request flags, which would be surprising. A single reading also guarantees that the flag, the text and the deletion all concern the same kind of book. The new error text is a fixed sentence without the path, because `AppConstants.searchQuery` may be used elsewhere and the method already logs `savingLocation` on entry.

Tests should pin down the boundary between the two outcomes. With a temporary directory, a missing path, a directory and a 0-byte file should each start no activity, leave the opening flag false and request deletion with the right code, while a 1-byte file should still start `ImportActivity`. A preview and a remote book are both worth running, since they restore different views. One more case should set both request flags and expect code 0 on each path, and another should confirm that `fileSavingFailed` still stores the text of whatever object it receives.

@@ -3,8 +3,9 @@
  * logs the error, clears the holder's opening flag, restores the loader or preview text and
  * deletes the book's download entries off the calling thread. On success it looks up the saved
  * download; books whose type is not 1 go to ImportActivity with a file URI and extras, and type 1
- * goes to insertAudioBookIntoAudioBookDb. Both paths code the book the same way: 0 for a remote
- * full book, 2 for a preview, 1 otherwise.
+ * goes to insertAudioBookIntoAudioBookDb. A file meant for ImportActivity that is missing or empty
+ * is handled like a failure. Both paths code the book the same way: 0 for a remote full book, 2 for
+ * a preview, 1 otherwise.
  */
 package app.bookdetails
 
@@ -35,34 +36,65 @@
     private val bookTitle: String
 ) : FileSavingTaskCallback {
     /**
+     * How the book was requested. The code is sent to ImportActivity as is_downloaded_book and
+     * selects the download entries to delete.
+     */
+    private enum class BookKind(val code: Int) {
+        REMOTE(0),
+        PREVIEW(2),
+        OTHER(1)
+    }
+
+    // Remote wins if both flags are set.
+    private fun currentBookKind() = when {
+        viewHolder.isRemoteBook -> BookKind.REMOTE
+        viewHolder.isPreviewBook -> BookKind.PREVIEW
+        else -> BookKind.OTHER
+    }
+
+    private fun setOpening(kind: BookKind, opening: Boolean) {
+        when (kind) {
+            BookKind.REMOTE -> viewHolder.isStreamBookOpening = opening
+            BookKind.PREVIEW -> viewHolder.isPreviewBookOpening = opening
+            BookKind.OTHER -> Unit
+        }
+    }
+
+    override fun fileSavingFailed(ex: Any) {
+        recoverFromFailedSave("$ex")
+    }
+
+    /**
      * The error text is logged and also stored in AppConstants.searchQuery. DeferredActionRunnable
      * with code 0 is posted to the UI thread, which needs the context to be an AppMainActivity.
      */
-    override fun fileSavingFailed(ex: Any) {
-        AppConstants.searchQuery = "$ex"
-        Timber.e("$ex")
+    private fun recoverFromFailedSave(errorText: String) {
+        AppConstants.searchQuery = errorText
+        Timber.e(errorText)
         (context as AppMainActivity)
             .runOnUiThread(DeferredActionRunnable(context, 0))
+        val kind = currentBookKind()
         // reset the book opening state
-        if (viewHolder.isRemoteBook) viewHolder.isStreamBookOpening = false else if (viewHolder.isPreviewBook) viewHolder.isPreviewBookOpening = false
+        setOpening(kind, false)
         // update the UI after failing to open the full or sample book
-        if (viewHolder.isRemoteBook) {
-            viewHolder.setVisibilityOfLoader()
-        } else if (viewHolder.isPreviewBook) {
-            viewHolder.setTextOnTvPreviewAfterFailedToOpen()
+        when (kind) {
+            BookKind.REMOTE -> viewHolder.setVisibilityOfLoader()
+            BookKind.PREVIEW -> viewHolder.setTextOnTvPreviewAfterFailedToOpen()
+            BookKind.OTHER -> Unit
         }
         // delete the download entries left for this book
-        val full_book = viewHolder.isRemoteBook
-        val sample_book = viewHolder.isPreviewBook
-        // Remote wins if both flags are set; this matches the mapping in fileSavingSuccess.
-        val bookType = if (full_book) 0 else if (sample_book) 2 else 1
         // This scope is not tied to the holder's lifecycle, so the delete still runs after the
         // screen is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            viewHolder.DeleteDownloadsCoroutine(bookType)
+            viewHolder.DeleteDownloadsCoroutine(kind.code)
         }
     }
 
+    /**
+     * Hands the saved book over for import, or an audio book to the audio book database. A book
+     * file that is missing or empty never reaches ImportActivity; it gets the same recovery as a
+     * failed save.
+     */
     override fun fileSavingSuccess(ex: Any) {
         Timber.e("savingLocationRelative: %s", savingLocationRelative)
         Timber.e("savingLocation: %s", savingLocation)
@@ -82,21 +114,26 @@
             return
         }
         if (viewHolder.bookDetails?.type != 1) {
+            // A save can be reported as done with nothing usable on disk. Check before the opening
+            // flag is raised, so that no import starts for such a file.
+            val bookFile = File(downloadTaskInfo.savingLocation)
+            if (!bookFile.isFile || bookFile.length() == 0L) {
+                recoverFromFailedSave("Saved book file is missing or empty")
+                return
+            }
             val importIntent = Intent(
                 context,
                 ImportActivity::class.java
             )
             val mBookId = info.bookId.toString()
             val bookURL = info.url.toString()
-            val bookType =
-                if (viewHolder.isRemoteBook) 0 else if (viewHolder.isPreviewBook) 2 else 1
+            val kind = currentBookKind()
             // The opening flag is raised before launch, the opposite of the reset in
-            // fileSavingFailed.
-            if (viewHolder.isRemoteBook) viewHolder.isStreamBookOpening =
-                true else if (viewHolder.isPreviewBook) viewHolder.isPreviewBookOpening = true
+            // recoverFromFailedSave.
+            setOpening(kind, true)
             importIntent.putExtra("normeno_bookId_of_downloaded_book", mBookId)
             importIntent.putExtra("DOWNLOADED_BOOKS_URL_KEY", bookURL)
-            importIntent.putExtra("is_downloaded_book", bookType)
+            importIntent.putExtra("is_downloaded_book", kind.code)
             importIntent.putExtra("DOWNLOADED_BOOKS_COVER", viewHolder.coverPath)
             importIntent.putExtra(
                 "book_open_fragment_key_in_import_activity",
@@ -113,20 +150,17 @@
                     )
                 )
             }
-            val filePath = downloadTaskInfo.savingLocation
-
-            val file = File(filePath)
-            val fileUriString = Uri.fromFile(file).toString()
+            val fileUriString = Uri.fromFile(bookFile).toString()
             Timber.i("fileUriString : $fileUriString")
             val uri = Uri.parse(fileUriString)
             importIntent.data = uri
             // A remote full book starts straight from the context. A preview starts for result
             // with request code 51, so the outcome returns to the hosting activity. Any other book
             // starts with FLAG_ACTIVITY_NEW_TASK.
-            if (viewHolder.isRemoteBook) {
+            if (kind == BookKind.REMOTE) {
                 context.startActivity(importIntent)
                 importIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            } else if (viewHolder.isPreviewBook) {
+            } else if (kind == BookKind.PREVIEW) {
                 (context as AppCompatActivity)
                     .startActivityForResult(
                         importIntent,
